Every counter and gauge the Datadog reconciliation reporter sends goes out with an empty tag list. The reporter keeps a tag list, but it is a static list that starts empty and nothing ever fills it. So the metrics cannot be told apart by environment, team or deployment in Datadog, except by changing the metric prefix. Whoever builds the reporter should be able to give it a set of tags to attach to every metric it sends. Blank and repeated entries should be ignored. Existing setups that pass only an API key and a prefix must keep working unchanged and send no tags.

Today the reporter builds one request per `report` call. It flattens the `BatchSizes` snapshot and adds one counter or gauge per entry. `addCounter` and `addGauge` both pass `additionalTags` as the tag list. That field is `private static final List<String> additionalTags = new ArrayList<>()`. Nothing ever adds to it, so every series carries an empty tag list. Its comment says only that it is shared by every instance and used as the tag list.

This is a gap in the reporter's own job. Datadog dimensions like environment or owner are normally carried as tags, not baked into metric names. The only thing a caller can vary today is the prefix, which changes the metric name itself. Because the list is static, the fix cannot simply fill it in from one instance. Two reporters built with different tags would overwrite each other's tags. The tags have to belong to the instance.

I will replace the static list with a final instance field, `tags`, that is set in the constructor. I will add a three-argument constructor that takes the API key, the prefix and a `Collection<String>` of tags. The existing two-argument constructor will delegate to it with an empty list. The dependency wiring builds the reporter through the two-argument constructor, so it keeps compiling and keeps sending no tags, exactly as now. Taking a `Collection` rather than a `List` lets a caller pass a set straight from configuration.

I considered keeping a mutable list with an add method callable after construction. That would let tags change while a `report` call is building its request, and it adds state for no real gain. Tags are configuration, so they are fixed at construction.

The constructor normalises the incoming tags in a small static helper. Each entry is trimmed. Null or blank entries are dropped, and an entry already seen is kept only once, with first-seen order preserved. The result is wrapped with `Collections.unmodifiableList` so the instance's tags cannot be changed through the field. A null collection is treated as no tags, the same as the two-argument constructor. I am not validating the `key:value` shape. Datadog accepts bare tags too, and rejecting them here would turn a cosmetic mistake in configuration into a constructor failure.

In `addCounter` and `addGauge`, each series gets `new ArrayList<>(tags)` instead of the shared list. The Datadog series objects probably just keep the list they are given. Handing each one its own copy means nothing the transport does with one series' tags can affect another series or the reporter's stored list. The cost is one small list per metric per report, which is negligible next to the HTTP send.

Here is an example. Take prefix "recon", series "daily", and a flattened entry "total" holding an Integer. Today it produces a counter named "recon.daily.total" with tags []. With the new constructor and tags [" env:prod", "env:prod", "", "team:data"], the stored list becomes [env:prod, team:data]. The same entry then produces the counter "recon.daily.total" with exactly those two tags. A Double entry goes to `addGauge` as before and carries the same two tags. Nothing else about the metrics changes: the names, the epoch-second timestamp, the host name, and the split between counter and gauge. The existing two-argument constructor still yields an empty tag list on every series.

Besides the field and the constructors, the header comment needs a sentence about tags. The old field comment about a static shared list would become false, so it is replaced by a comment describing the per-instance tags. I need imports for `Collection` and `Collections`. `ArrayList` is already imported and is still used, both by the normalising helper and by the per-series copies.

A test should pin down four things. First, the two-argument constructor sends series with empty tags. Second, trimming, dropping blanks and nulls, and removing duplicates keep first-seen order. Third, two reporters with different tags do not see each other's tags, which is the property the static field broke. Fourth, a gauge and a counter from the same report carry equal tag lists. The per-series copy is easiest to check by capturing the series handed to the request and confirming their tag lists are separate objects from each other.

@@ -3,7 +3,9 @@
  * snapshot into name/number pairs, stamps each pair with the current epoch second and the local
  * host name, and adds it to a single prepared request that is sent once at the end. addValue
  * builds each metric name from the prefix, the series name and the flattened key, then routes
- * floating-point values to gauges and all other numbers to counters.
+ * floating-point values to gauges and all other numbers to counters. Every metric carries the
+ * tags given at construction (none by default); tags are trimmed, blank entries are dropped and
+ * repeated entries are kept once, in first-seen order.
  */
 package com.atlassian.analytics.reconciler.reporting;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,39 @@
     private final HttpTransport transport;
     private final String prefix;
     /**
-     * Static, so it is shared by every instance; it is passed as the tag list for each counter and
-     * gauge.
+     * Tags attached to every counter and gauge this instance sends, such as "env:prod". Fixed at
+     * construction and unmodifiable; empty unless tags are passed in.
      */
-    private static final List<String> additionalTags = new ArrayList<>();
+    private final List<String> tags;
 
     public DatadogReconciliationReporter(String datadogAPIKey, String datadogPrefix) {
+        this(datadogAPIKey, datadogPrefix, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a reporter that attaches the given tags to every metric it sends. A null collection
+     * means no tags.
+     */
+    public DatadogReconciliationReporter(String datadogAPIKey, String datadogPrefix, Collection<String> datadogTags) {
         prefix = datadogPrefix;
         transport = new HttpTransport.Builder().withApiKey(datadogAPIKey).build();
+        tags = normaliseTags(datadogTags);
+    }
 
+    private static List<String> normaliseTags(Collection<String> datadogTags) {
+        List<String> normalised = new ArrayList<>();
+        if (datadogTags != null) {
+            for (String tag : datadogTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !normalised.contains(trimmed)) {
+                    normalised.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(normalised);
     }
 
     @Override
@@ -87,13 +115,13 @@
     }
 
     private void addCounter(Transport.Request request, String propertyName, long value, long epoch, String hostname) throws IOException {
-        DatadogCounter counter = new DatadogCounter(propertyName, value, epoch, hostname, additionalTags);
+        DatadogCounter counter = new DatadogCounter(propertyName, value, epoch, hostname, new ArrayList<>(tags));
         log.trace(counter);
         request.addCounter(counter);
     }
 
     private void addGauge(Transport.Request request, String propertyName, double value, long epoch, String hostname) throws IOException {
-        DatadogGauge gauge = new DatadogGauge(propertyName, value, epoch, hostname, additionalTags);
+        DatadogGauge gauge = new DatadogGauge(propertyName, value, epoch, hostname, new ArrayList<>(tags));
         log.trace(gauge);
         request.addGauge(gauge);
     }
